Adding, updating and deleting a project cost all deliver their server reply into the same shared response stream. A screen that watches it cannot tell whether a reply belongs to an add, an update or a delete. So it cannot react correctly, for example by leaving the page after a successful delete but staying after an update, or by reporting a failure against the right action.

Each write's reply should be observable on its own. The existing shared stream must keep receiving every reply exactly as it does now, so that current screens keep working unchanged.

Today `addPrjCost`, `updatePrjCost` and `deletePrjCost` each build a JSON body, call the matching API method, and attach a `DefaultObserver` that writes the reply into `mDataUpdateResponse`. All three pass that same field, and the class header says so: an observer of the field gets each write's reply without knowing which call produced it. The reply type is `HttpResponse<String>` for all three, so nothing in the value itself tells them apart either.

This is a real defect for a page that can both edit and delete an entry. Say the user deletes a cost and the server rejects it. The observer sees a failed reply in `mDataUpdateResponse` and has to guess whether the update or the delete failed. The same guess is needed on success if add and delete should be followed by different actions.

The fix is to give each write its own `MutableLiveData<HttpResponse<String>>`. I will call them `mAddCostResponse`, `mUpdateCostResponse` and `mDeleteCostResponse`, and point each method's `DefaultObserver` at its own field. The fragment built on this view model probably observes `mDataUpdateResponse`, so that field must keep its name and type and keep receiving every reply. I will forward each of the three new fields into it with a single `Observer` that calls `mDataUpdateResponse.setValue(response)`. It is registered with `observeForever` in an instance initializer and removed again in `onCleared`.

Several other approaches suggest themselves, and each falls short.

- I could record the last operation in a field before each call. That is racy: an update and a delete in flight together can answer in either order, and the tag would then be wrong.
- I could change `mDataUpdateResponse` to carry a wrapper that names the operation. That changes a public field's type and breaks the existing observer.
- I could make `mDataUpdateResponse` a `MediatorLiveData` over the three sources. That looks neat, but a mediator only pulls from its sources while it has an active observer. A reply arriving while the page is stopped would then never land in `mDataUpdateResponse`, even though today it always does. Forwarding with `observeForever` keeps the old behaviour: whenever a source is set, `mDataUpdateResponse` is set too.

Ordering and threading need a moment's thought. LiveData always dispatches observers on the main thread, so calling `setValue` from the forwarding observer is legal whether `DefaultObserver` itself uses `setValue` or `postValue`. The forwarder must exist before the initializer registers it. Java runs field initializers and instance initializer blocks in textual order, so I place the `Observer` field above the block. The anonymous class reads `mDataUpdateResponse` only when a reply arrives, long after construction. If `DefaultObserver` ever writes a null, the forwarder passes the null on, which matches what the shared field receives today.

The forwarding observers tie three fields of this object to another field of the same object, so they cannot leak anything beyond the view model's own lifetime. I still remove them in `onCleared` so that nothing is left registered after the view model is cleared. `onCleared` is probably also overridden in `BaseViewModel`, so the override calls `super.onCleared()` first.

Two examples show the effect. Today, `deletePrjCost(7)` posts `{"id":7}`, and whatever the server replies ends up only in `mDataUpdateResponse`. Afterwards the same call posts the same body, the reply lands in `mDeleteCostResponse`, and it is forwarded unchanged into `mDataUpdateResponse`. Likewise, `updatePrjCost(3, ...)` followed quickly by `deletePrjCost(3)` today leaves two indistinguishable values in one stream. Afterwards each reply sits in its own field, whatever order the server answers in, while the shared stream still shows both.

The request bodies, keys and endpoints stay exactly as they are: `predictId` for update, `id` for delete, no `prjName` on update. `initTypes` and `mAppTypeResponse` are untouched. The class header comment, which currently says all three report into the single field, has to be rewritten. It should say that each write has its own stream and that `mDataUpdateResponse` still receives them all. The new `Observer` type needs an import from `androidx.lifecycle`, a library the file already uses.

A test should pin down three things.

- After a mocked add reply, `mAddCostResponse` and `mDataUpdateResponse` hold the same value, and the update and delete fields stay untouched.
- The same holds for update and for delete.
- A reply set while no lifecycle observer is attached still reaches `mDataUpdateResponse`.

It would also be worth checking that after `onCleared` a value set on `mDeleteCostResponse` no longer reaches `mDataUpdateResponse`.

@@ -1,15 +1,17 @@
 /*
  * Loads a type list and adds, updates or deletes project cost entries on the server, each call
  * building a JSON body from its arguments and posting it through RetrofitHelper. initTypes fills
- * mAppTypeResponse, while addPrjCost, updatePrjCost and deletePrjCost all report into the single
- * mDataUpdateResponse, so an observer of that field receives each write's reply without knowing
- * which call produced it.
+ * mAppTypeResponse. addPrjCost, updatePrjCost and deletePrjCost each report into their own field
+ * (mAddCostResponse, mUpdateCostResponse, mDeleteCostResponse), so an observer can tell which
+ * write a reply belongs to. Every one of those replies is also forwarded into
+ * mDataUpdateResponse, which therefore still receives each write's reply as a combined feed.
  */
 package com.lanvanex.serve.viewmodel;
 
 import android.util.ArrayMap;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.lanvanex.serve.app.viewmodel.BaseViewModel;
 import com.lanvanex.serve.model.AppType;
@@ -26,7 +28,26 @@
 
 public class AddProjectCostViewModel extends BaseViewModel {
     public MutableLiveData<HttpResponse<List<AppType>>> mAppTypeResponse = new MutableLiveData<>();
+    /**
+     * Receives the reply of every write, whichever call produced it.
+     */
     public MutableLiveData<HttpResponse<String>> mDataUpdateResponse = new MutableLiveData<>();
+    public MutableLiveData<HttpResponse<String>> mAddCostResponse = new MutableLiveData<>();
+    public MutableLiveData<HttpResponse<String>> mUpdateCostResponse = new MutableLiveData<>();
+    public MutableLiveData<HttpResponse<String>> mDeleteCostResponse = new MutableLiveData<>();
+
+    private final Observer<HttpResponse<String>> mForwardToDataUpdate = new Observer<HttpResponse<String>>() {
+        @Override
+        public void onChanged(HttpResponse<String> response) {
+            mDataUpdateResponse.setValue(response);
+        }
+    };
+
+    {
+        mAddCostResponse.observeForever(mForwardToDataUpdate);
+        mUpdateCostResponse.observeForever(mForwardToDataUpdate);
+        mDeleteCostResponse.observeForever(mForwardToDataUpdate);
+    }
 
     public void initTypes() {
         Map<String, Object> map = new ArrayMap<>();
@@ -50,7 +71,7 @@
         map.put("accountDate", accountDate);
         map.put("remark", remark);
         RequestBody body = RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"));
-        RetrofitHelper.getApiService().addPrjCost(body).observeForever(new DefaultObserver<HttpResponse<String>>(this, mDataUpdateResponse));
+        RetrofitHelper.getApiService().addPrjCost(body).observeForever(new DefaultObserver<HttpResponse<String>>(this, mAddCostResponse));
     }
 
     /**
@@ -65,7 +86,7 @@
         map.put("accountDate", accountDate);
         map.put("remark", remark);
         RequestBody body = RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"));
-        RetrofitHelper.getApiService().updatePrjCost(body).observeForever(new DefaultObserver<HttpResponse<String>>(this, mDataUpdateResponse));
+        RetrofitHelper.getApiService().updatePrjCost(body).observeForever(new DefaultObserver<HttpResponse<String>>(this, mUpdateCostResponse));
     }
 
     /**
@@ -75,6 +96,14 @@
         Map<String, Object> map = new ArrayMap<>();
         map.put("id", id);
         RequestBody body = RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"));
-        RetrofitHelper.getApiService().deletePrjCost(body).observeForever(new DefaultObserver<HttpResponse<String>>(this, mDataUpdateResponse));
+        RetrofitHelper.getApiService().deletePrjCost(body).observeForever(new DefaultObserver<HttpResponse<String>>(this, mDeleteCostResponse));
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mAddCostResponse.removeObserver(mForwardToDataUpdate);
+        mUpdateCostResponse.removeObserver(mForwardToDataUpdate);
+        mDeleteCostResponse.removeObserver(mForwardToDataUpdate);
     }
 }
